Registration of blocks, items, tile entities and entities happens silently, so it is hard to tell afterwards what actually went into the registries and the ore dictionary. It is especially hard to see which ore names a block or item received, which metadata variants of typed blocks were listed, and which network id each entity got. Malformed ore name strings, such as a doubled comma or a stray space, quietly produce empty or padded dictionary names. Registration should report what it does at debug level and warn about suspicious names and typed blocks with no types. Nothing about what gets registered should change.

Every content registration in the mod goes through this helper. The block, item, tile and entity init code all call into it, for example `registerEntity(EntityMoltenMuck.class, "muck_molten", 80, 3, true)` and `addBlock("kiln_adobe", new Kiln(...))`. Right now none of these paths say anything. `addBlock` sets the registry name, translation key and tab, registers the block and its `ItemBlock`, and then loops over `oreNames`. Each string is split on `",\\s*"` and every piece goes straight into `OreDictionary.registerOre`. For `IType` blocks it also asks for the type stacks and registers each stack under its dictionary names. `addItem` does the same for items. `registerTileEntity` and `registerEntity` pass their arguments on, and the entity id comes from `entityId++` inline in the call. If something goes wrong, say a recipe cannot find an ore name or a client sees a mismatched entity, there is no record of what this helper did.

The ore name splitting has a concrete weak spot. The regex only swallows whitespace after a comma, not before it, and it splits empty pieces out of consecutive commas. With `"plankWood, , logWood"` the first match is `", "`. The next character is again a comma, which matches again, so the pieces are `"plankWood"`, `""` and `"logWood"`. The empty string is then registered as an ore dictionary name with no complaint. With `"ingotCopper , oreCopper"` the first piece is `"ingotCopper "` with a trailing space. That is a different dictionary name from `"ingotCopper"`, and any recipe asking for the clean name silently misses it. A lone `""` passed as an ore name splits to `[""]` and hits the same path. Today all of these work without a trace.

I want to add diagnostics, not change behaviour. A malformed name still gets registered exactly as now, because the task is to make the problem visible, not to change which names end up in the dictionary. The check is a single condition per piece: the name is empty, or it differs from its trimmed form. Either case earns a warning that names the block or item, the offending piece and the whole original string, so the typo can be found in the init code. Under the new lines, `"plankWood, , logWood"` on a block still registers all three pieces, but it also warns once for the `''` piece, quoting `"plankWood, , logWood"`.

For the normal flow I log at debug level so a regular launch stays quiet. The events are: each block with its item block class, each item, each ore name attached, each typed stack's meta and dictionary name, each tile entity name, and each entity with its assigned id. Class names come from `getClass().getName()`, so the log can tell the vanilla `ItemBlock` apart from a custom one supplied through the `itemBlock` function. That function is exactly the piece of `addBlock` that is otherwise invisible.

The `IType` branch gets one extra warning. If `getTypes` fills nothing into the list, the block claims to have variants but none reach the dictionary. That is almost certainly a mistake in the block, since `getTypes` is called here with a `null` tab and some implementations probably filter by tab. The warning says that no per-type dictionary names were added. The loop itself is unchanged, apart from gaining braces so it can log each name.

For entities I pull the id into a local, `int id = entityId++`, before calling `registerModEntity`. This hands out the same values in the same order: the first call still gets 0, the second 1, and so on. The id can now go into the log next to the resource location, for example "Registered entity EntityMoltenMuck... as modid:muck_molten with id 0". Entity ids have to match between client and server, so seeing them is the most useful part of this for multiplayer problems.

For the logger I use log4j through `LogManager.getLogger`. It is the logging library the Forge environment already runs on, and it supports `{}` placeholders, so debug messages cost little when debug is off. I name it after `ModInfo.MOD_ID` with a `/registry` suffix so these lines can be filtered or raised to debug on their own. I keep it a private static field, so nothing public changes. I could have routed the ore loops through a shared private method, since `addBlock` and `addItem` duplicate them. But the two call different `registerOre` overloads, one with a `Block` and one with an `Item`, and merging them would risk a subtle behaviour change for a diagnostics-only task. I keep the loops inline. I also add a sentence to the class comment saying what is logged and warned about.

Edge cases: `oreNames` may be empty, and then nothing is logged for ore names, which is right. A name of only spaces fails the trim comparison and is warned about. Trailing commas like `"a,"` produce no extra piece, because `split` drops trailing empties, so they stay silent as before. No call signature, return value or registration order changes. All existing callers compile and get the same blocks and items back.

A test should pin down that registering a block with `"plankWood, , logWood"` still puts all three names, including the empty one, into the dictionary. It should also check that exactly one warning is produced, and that clean lists like `"logWood, plankWood"` produce no warnings. For entities, the test should check that consecutive `registerEntity` calls still receive 0, 1, 2 in order, and that the logged id equals the id handed to `registerModEntity`.

@@ -15,6 +15,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import nmd.primal.core.api.interfaces.types.IType;
 import nmd.primal.core.common.PrimalCore;
 import nmd.primal.core.common.init.ModInfo;
@@ -24,9 +27,12 @@
  * item's translation key is its registry name), and puts the
  * names passed after them into the ore dictionary (a string may hold several names, split at commas);
  * each type of an IType block also goes under its own dictionary names.
+ * Every registration is logged at debug level; ore names that are empty or carry surrounding
+ * whitespace, and IType blocks that list no types, are warned about but still handled as before.
  */
 public final class RegistryHelper
 {
+    private static final Logger LOGGER = LogManager.getLogger(ModInfo.MOD_ID + "/registry");
     private static int entityId = 0;
 
     /** Registers the block with a plain ItemBlock. */
@@ -46,17 +52,28 @@
         ItemBlock item = itemBlock.apply(block);
         item.setRegistryName(block.getRegistryName());
         ForgeRegistries.ITEMS.register(item);
+        LOGGER.debug("Registered block {} ({}) with item block {}", block.getRegistryName(), block.getClass().getName(), item.getClass().getName());
 
         for (String ore : oreNames)
             for (String oreName : ore.split(",\\s*"))
+            {
+                if (oreName.isEmpty() || !oreName.equals(oreName.trim()))
+                    LOGGER.warn("Block {} gets the ore dictionary name '{}' from \"{}\", which is empty or has surrounding whitespace", block.getRegistryName(), oreName, ore);
                 OreDictionary.registerOre(oreName, block);
+                LOGGER.debug("Added block {} to ore dictionary name '{}'", block.getRegistryName(), oreName);
+            }
         if (block instanceof IType)
         {
             NonNullList<ItemStack> types = NonNullList.func_191196_a();
             ((IType) block).getTypes(item, null, types);
+            if (types.isEmpty())
+                LOGGER.warn("Block {} is an IType but lists no types; no per-type ore dictionary names are added", block.getRegistryName());
             for (ItemStack stack : types)
                 for (String oreName : ((IType) block).getTypeDictionaryNames(null, null, block.func_176203_a(stack.func_77960_j())))
+                {
                     OreDictionary.registerOre(oreName, stack);
+                    LOGGER.debug("Added {} meta {} to ore dictionary name '{}'", block.getRegistryName(), stack.func_77960_j(), oreName);
+                }
         }
         return block;
     }
@@ -67,22 +84,31 @@
         item.func_77655_b(item.getRegistryName().toString());
         item.func_77637_a(ModInfo.TAB_PRIMAL);
         ForgeRegistries.ITEMS.register(item);
+        LOGGER.debug("Registered item {} ({})", item.getRegistryName(), item.getClass().getName());
 
         for (String ore : oreNames)
             for (String oreName : ore.split(",\\s*"))
+            {
+                if (oreName.isEmpty() || !oreName.equals(oreName.trim()))
+                    LOGGER.warn("Item {} gets the ore dictionary name '{}' from \"{}\", which is empty or has surrounding whitespace", item.getRegistryName(), oreName, ore);
                 OreDictionary.registerOre(oreName, item);
+                LOGGER.debug("Added item {} to ore dictionary name '{}'", item.getRegistryName(), oreName);
+            }
         return item;
     }
 
     public static void registerTileEntity(Class<? extends TileEntity> tile, String name)
     {
         GameRegistry.registerTileEntity(tile, new ResourceLocation(ModInfo.MOD_ID, name));
+        LOGGER.debug("Registered tile entity {} as {}:{}", tile.getName(), ModInfo.MOD_ID, name);
     }
 
     /** Each entity gets the next id of this mod. */
     public static void registerEntity(Class<? extends Entity> entity, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
     {
-        EntityRegistry.registerModEntity(new ResourceLocation(ModInfo.MOD_ID, name), entity, name, entityId++,
+        int id = entityId++;
+        EntityRegistry.registerModEntity(new ResourceLocation(ModInfo.MOD_ID, name), entity, name, id,
             PrimalCore.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+        LOGGER.debug("Registered entity {} as {}:{} with id {}", entity.getName(), ModInfo.MOD_ID, name, id);
     }
 }
